The dismiss-transients envelope repeats the same work for each of its two window ids in every path. The compressed encoder and decoder each spell out the one-bit width flag and the 29/32-bit choice twice. The raw reader, the decoder and the playback translator each rebuild both window objects inline. The 12-byte body length appears both as a literal in `writeBody` and folded into `getSize`, kept in step only by a comment. The window handling should be written once per path and the body length defined once. The byte streams and the translated requests must stay exactly as they are.

Every path in this class handles two window ids, `window` and `oppositeWindow`. Each path writes out the per-id logic twice. The clearest case is `encode`. It has two identical if/else blocks that test `xid & 0xE0000000`, write a one-bit flag with `writeLowOrderNBits`, and call `encodeCARD32asInt` against `clientCache.requestCache.windowCache` with a width of 32 or 29. `decode` mirrors this with two identical ternaries, and each ternary repeats the whole `decodeCARD32asInt` call in both arms just to change the width argument. If the flag rule ever changes, four places have to change in lockstep. Because encode and decode share one cache and one bit stream, a mismatch in any one of them would quietly corrupt every field after it.

The same pattern shows up elsewhere in smaller form. `readBody` reads each id into a local and then wraps it in a `RawWINDOW`. The factory's `translate` does this too, through `translateXID`, and one of its lines is indented with a tab where the rest of the file uses spaces. `readBody` and `decode` both end by constructing a `RawRWMDismissTransientsRequest` and wrapping it in a new envelope. The static `create(clientIndex, sequenceNumber, sourceServerIndex, window, oppositeWindow)` already does exactly that.

The size bookkeeping is a separate duplication. `writeBody` asks for `output.need(12)`, and `getSize` returns 16. The javadoc on `getSize` admits the two numbers have to be changed together by hand. The 12 is the three 4-byte fields that `writeBody` puts. The extra 4 is a fixed amount on top of the body, probably the request header. Naming the body length once makes the relationship part of the code instead of a comment.

My approach is one small private static helper per path, each handling a single window id. `readWindow` takes an `XByteBuffer` and returns a `RawWINDOW` built from `getCARD32asInt`. `decodeWindow` reads the flag bit, picks 32 or 29, and decodes the id at that width from the window cache. `encodeWindow` computes whether any of the top three bits is set, writes the flag as 1 or 0, and encodes at the matching width. `translateWindow` maps one `RawWINDOW` through `translateXID`. Each body then calls its helper twice, `window` first and `oppositeWindow` second. The required field order is then visible in two adjacent lines instead of being buried in repeated blocks.

I could instead have written a pair-level helper that handles both ids at once. But the header comment stresses that neither stream tags its fields and that order is everything. One id per call keeps the order in the caller, where it sits next to `sourceServerIndex` and can be checked against `writeBody`. Per-id helpers also match the existing shape of `writeBody`, which is already one put per field. A pair helper would just move the duplication inside itself.

Keeping the exact sequence of buffer operations matters most. In the decoder, the current ternary calls `readLowOrderNBits(1)` first and then `decodeCARD32asInt` with the chosen width. The new helper does the same: it computes `bits` from the flag read and then makes one `decodeCARD32asInt` call. In the encoder, the current code calls `writeLowOrderNBits` before `encodeCARD32asInt` in both branches. The helper keeps that order, passing `wide ? 1 : 0` and `wide ? 32 : 29`, which produce the same arguments the branches pass today. The shared `windowCache` is used in the same order for the same ids, so the compressed stream is byte-for-byte identical.

Two examples from the existing encode javadoc work the same before and after. For `0x00400001`, masking with `0xE0000000` gives 0. Today the else branch writes flag 0 and encodes at 29 bits. The helper computes `wide` as false and writes 0 and 29. For `0x20000000`, bit 29 is set, the mask is nonzero, and both old and new code write flag 1 and encode at 32 bits. On the decode side, a flag of 1 reads back at 32 bits and a flag of 0 at 29, as before.

In `translate`, I am careful about when the translator is called. The present code calls `translateXID` for `window`, then for `oppositeWindow`, and only then `getClientIndex` and `getSequenceNumber` inside the constructor call. If I inlined `translateWindow(...)` directly into the constructor arguments, Java's left-to-right argument evaluation would move the translator's index and sequence calls ahead of the XID translations. A translator might well be stateful, so I keep the two locals and compute the windows first, leaving that order unchanged. The same reasoning applies to `readBody` and `decode`. Their locals are read in stream order before the call to `create`, and `clientCache.index` is only a field read.

Routing `readBody` and `decode` through the existing static `create` removes the last repeated construction in those bodies. `create` builds the same `RawRWMDismissTransientsRequest` from the same five values and wraps it in the public constructor, so callers get an equal envelope. The factory's `readBody` and `decode` overrides keep their signatures and delegations. The factory is what other code obtains for the reflection-window-manager request vector and the old-protocol translator builder, so it behaves exactly as it does today.

For the size, I add a private `BODY_LENGTH` of 12 next to the class declaration, documented as the three 4-byte fields. `writeBody` asks for `need(BODY_LENGTH)`. `getSize` returns `4 + BODY_LENGTH`, which is still 16, and its javadoc changes from a warning about two numbers to a statement that both follow the one body length. The constant is private, so nothing outside the class can come to depend on it, and `getSize` keeps its public result.

`readWindow` declares `throws ErrorException`, like `readBody`. Whether or not `getCARD32asInt` itself throws, the declaration is legal and keeps the caller's contract unchanged. The width-flag comment that sits in `decode` today moves onto `decodeWindow`, where the flag is actually read, so it stays accurate. The encode javadoc with its two examples still describes the behaviour exactly, since the rule is unchanged. The translate comment about each window id going through `translateXID` on its own also remains true.

I considered whether `writeBody` should get a `writeWindow` helper for symmetry. It is already one line per field with no per-id logic to share, so a helper there would only add indirection. I also leave the anonymous factory's other methods alone, since they carry no duplication.

A test should round-trip requests through `encode` and `decode` with fresh caches on both sides. One case should use ids on both sides of the width boundary, such as `0x00400001` and `0x20000000`, in both window positions, and confirm the decoded ids and `sourceServerIndex` match. Comparing the encoded bytes against those produced before the refactor would pin the bit-level format directly. A second case should write with `writeBody` and read back with `readBody` to confirm field order. It should also check that `getSize` is still 16 and that `need` is asked for 12 bytes. A third should run `translate` with a recording translator and assert that both `translateXID` calls come before `getClientIndex` and `getSequenceNumber`, and that `sourceServerIndex` comes out as -1.

@@ -25,6 +25,9 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class RWMDismissTransientsRequestEnvelope extends XRequestEnvelope<RawRWMDismissTransientsRequest> {
+  /** Bytes in the fixed body: sourceServerIndex, window and oppositeWindow at 4 bytes each. */
+  private static final int BODY_LENGTH = 12;
+
   /**
    * Registered description of the request: it has a sequence number, is not synchronous, and its
    * readBody drops the detail byte and length, since the body layout is fixed.
@@ -59,10 +62,8 @@
         // request. sourceServerIndex is always reset to -1.
         @Override public RawRWMDismissTransientsRequest translate(RawRWMDismissTransientsRequest request, ITranslator translator) {
           int sourceServerIndex = -1;
-          int xid = translator.translateXID(request.window.xid);
-          RawWINDOW window = new RawWINDOW(xid);
-	  int xid2 = translator.translateXID(request.oppositeWindow.xid);
-          RawWINDOW oppositeWindow = new RawWINDOW(xid2);
+          RawWINDOW window = translateWindow(request.window, translator);
+          RawWINDOW oppositeWindow = translateWindow(request.oppositeWindow, translator);
           return new RawRWMDismissTransientsRequest(translator.getClientIndex(), translator.getSequenceNumber(), sourceServerIndex, window, oppositeWindow);
         }
       };
@@ -78,12 +79,9 @@
    */
   public static RWMDismissTransientsRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
     int sourceServerIndex = buffer.getINT32();
-    int xid = buffer.getCARD32asInt();
-    RawWINDOW window = new RawWINDOW(xid);
-    int xid2 = buffer.getCARD32asInt();
-    RawWINDOW oppositeWindow = new RawWINDOW(xid2);
-    RawRWMDismissTransientsRequest baseRequest = new RawRWMDismissTransientsRequest(clientIndex, sequenceNumber, sourceServerIndex, window, oppositeWindow);
-    return new RWMDismissTransientsRequestEnvelope(baseRequest);
+    RawWINDOW window = readWindow(buffer);
+    RawWINDOW oppositeWindow = readWindow(buffer);
+    return create(clientIndex, sequenceNumber, sourceServerIndex, window, oppositeWindow);
   }
   public static void writeBody(RawRWMDismissTransientsRequest request, XByteBuffer buffer) {
     buffer.putINT32(request.sourceServerIndex);
@@ -98,14 +96,9 @@
    */
   public static RWMDismissTransientsRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
     int sourceServerIndex = buffer.decodeINT32();
-    // A flag bit of 1 means encode needed the full 32-bit width; 0 means the id fit in the low 29
-    // bits.
-    int xid = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-    RawWINDOW window = new RawWINDOW(xid);
-    int xid2 = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-    RawWINDOW oppositeWindow = new RawWINDOW(xid2);
-    RawRWMDismissTransientsRequest baseRequest = new RawRWMDismissTransientsRequest(clientCache.index, sequenceNumber, sourceServerIndex, window, oppositeWindow);
-    return new RWMDismissTransientsRequestEnvelope(baseRequest);
+    RawWINDOW window = decodeWindow(clientCache, buffer);
+    RawWINDOW oppositeWindow = decodeWindow(clientCache, buffer);
+    return create(clientCache.index, sequenceNumber, sourceServerIndex, window, oppositeWindow);
   }
   /**
    * Each window id is preceded by a one-bit flag. If any of the top three bits is set, the id is
@@ -114,20 +107,31 @@
    */
   public static void encode(RawRWMDismissTransientsRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
     buffer.encodeINT32(request.sourceServerIndex);
-    if ((request.window.xid & 0xE0000000) != 0) {
-      buffer.writeLowOrderNBits(1, 1);
-      buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-    } else {
-      buffer.writeLowOrderNBits(0, 1);
-      buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-    }
-    if ((request.oppositeWindow.xid & 0xE0000000) != 0) {
-      buffer.writeLowOrderNBits(1, 1);
-      buffer.encodeCARD32asInt(request.oppositeWindow.xid, clientCache.requestCache.windowCache, 32);
-    } else {
-      buffer.writeLowOrderNBits(0, 1);
-      buffer.encodeCARD32asInt(request.oppositeWindow.xid, clientCache.requestCache.windowCache, 29);
-    }
+    encodeWindow(request.window.xid, clientCache, buffer);
+    encodeWindow(request.oppositeWindow.xid, clientCache, buffer);
+  }
+
+  private static RawWINDOW readWindow(XByteBuffer buffer) throws ErrorException {
+    return new RawWINDOW(buffer.getCARD32asInt());
+  }
+
+  /**
+   * Reads the one-bit width flag that encodeWindow writes, then the id at that width. A flag of 1
+   * means encode needed the full 32-bit width; 0 means the id fit in the low 29 bits.
+   */
+  private static RawWINDOW decodeWindow(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+    int bits = (buffer.readLowOrderNBits(1) == 1) ? 32 : 29;
+    return new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, bits));
+  }
+
+  private static void encodeWindow(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+    boolean wide = (xid & 0xE0000000) != 0;
+    buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+    buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, wide ? 32 : 29);
+  }
+
+  private static RawWINDOW translateWindow(RawWINDOW window, ITranslator translator) {
+    return new RawWINDOW(translator.translateXID(window.xid));
   }
   
   public RWMDismissTransientsRequestEnvelope(RawRWMDismissTransientsRequest request) {
@@ -135,14 +139,14 @@
   }
 
   /**
-   * Counts 16 bytes, 4 more than the 12-byte body that writeBody reserves; if a field is added,
-   * this number and need(12) must change together.
+   * Counts 4 bytes more than the BODY_LENGTH bytes that writeBody reserves, so both follow the
+   * single body length if a field is added.
    */
   @Override public int getSize() {
-    return 16;
+    return 4 + BODY_LENGTH;
   }
   @Override public void writeBody(OutputBuffer<XByteBuffer> output) {
-    XByteBuffer buffer = output.need(12);
+    XByteBuffer buffer = output.need(BODY_LENGTH);
     writeBody(request, buffer);
   }
 
